The CarLife test only asks for the song list of an online album. Nothing checks what the car sees when it opens the first album, the phone's own songs. A broken local listing would go unnoticed because the local bytes are fetched by a hard-coded id. The test should also cover that listing, and confirm that a page holds no more songs than requested.

Today the test builds a `CLGetSongListReq` inline for the third album. It sets `songListId` from that album's `albumId` and `rn` to 20, sends it through `host`, and waits for the matching `CLGetSongListResp`. The only check is that the page's `total` equals the album's `songCount`. The first album, "本地歌曲", is checked only by its name and its `songCount` of 1. After that the test jumps straight to `songBytes("local1")`. So the id the car would actually read from the local listing is never compared with the id whose bytes are served. A listing that returned nothing, or the wrong id, would still pass. The online page's `songList` is also never bounded by the requested `rn`.

The request-and-wait sequence is about to be needed twice, so I want it in one private helper next to `answer`. The helper takes the `CLAlbum` and the page size, fills the request, sends it, and returns the reply matched by `requestId`. I pass the album rather than its id so the helper never has to restate the type of `albumId`. It just copies `album.albumId` into `songListId`, the same assignment the test makes now. The alternative is a second inline copy of five lines. That would keep the shape but double the place where a new request field would have to be set. Because `answer` already filters by request id and keeps the last match, two song-list requests on the same `host` cannot read each other's replies.

With the helper, the online case stays as it is: album index 2, `rn` 20, `total` equal to `songCount`. It gains one assertion, that `songList.size()` is at most 20. The new local case asks for album index 0 with the same page size. The `Media` provider answers every query with exactly one row, so I expect `total` to be 1 and `songList` to hold one entry. That entry's `id` should be "local1", the same id that `songBytes` is later called with. This ties the listing to the byte fetch instead of trusting the literal. I keep the existing `songBytes("local1")` call untouched so the byte check stays as strict as it is.

For example, suppose the third album reports a `songCount` of 30. Today the test only compares `total` with 30. With the new check, a page that returned 25 songs for `rn` 20 would also fail. For the local album, a listing that came back with `total` 0 passes today, since nothing reads it. Under the new lines it fails on the expected 1. A listing whose only song carried an id like "1" instead of "local1" also fails, although the later byte fetch by "local1" might still succeed.

Edge cases are few. The local list should not depend on the online albums loading, and the index-0 entry is already asserted to be "本地歌曲" just above. The page bound uses `<=` so that an online album with fewer than 20 songs still passes. Nothing in the assertions about the album list, the toast, the platform action or the song bytes changes.

@@ -76,6 +76,15 @@
         return type.cast(found[0]);
     }
 
+    /** Asks for up to rn songs of the album and waits for the page answering that request. */
+    private CLGetSongListResp songList(CLAlbum album, int rn) throws Exception {
+        CLGetSongListReq songs = new CLGetSongListReq();
+        songs.songListId = album.albumId;
+        songs.rn = rn;
+        host.request(songs);
+        return answer(CLGetSongListResp.class, songs.requestId);
+    }
+
     @Test
     public void theCarListsTheAlbumsAndGetsASongsBytes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,14 +117,17 @@
         assertEquals("电台", names.get(1));
         assertTrue(names.toString(), names.size() > 2);
 
-        CLGetSongListReq songs = new CLGetSongListReq();
         // Asks for up to 20 songs of the third album, the first online one; the page's total must
-        // match that album's songCount.
-        songs.songListId = list.get(2).albumId;
-        songs.rn = 20;
-        host.request(songs);
-        CLGetSongListResp page = answer(CLGetSongListResp.class, songs.requestId);
+        // match that album's songCount, and the page may hold no more songs than were asked for.
+        CLGetSongListResp page = songList(list.get(2), 20);
         assertEquals(list.get(2).songCount, page.total);
+        assertTrue(String.valueOf(page.songList.size()), page.songList.size() <= 20);
+
+        // The local album lists the phone's one file under the id its bytes are fetched by.
+        CLGetSongListResp local = songList(list.get(0), 20);
+        assertEquals(1, local.total);
+        assertEquals(1, local.songList.size());
+        assertEquals("local1", local.songList.get(0).id);
 
         assertTrue(songBytes(page.songList.get(0).id).length > 0);
         assertEquals(1, list.get(0).songCount); // the phone's own file
